The jobs list stops receiving post changes as soon as it is hidden, so anything changed elsewhere in the meantime never reaches it and the user comes back to outdated posts. It can also try to join the event bus twice, for instance when its view is built again, and it does not leave the bus when its view goes away. Changes that arrive while the list is off screen, whether hidden or behind another screen, should be kept and appear in their original order when it returns. Each view should join the bus once and leave it once.

Today the fragment treats bus membership and visibility as the same thing. onCreateView registers it with the bus, and onHiddenChanged unregisters it when hidden is true and registers it again when hidden is false. Between those two calls the fragment is simply not a subscriber, so a PostInfoChangedEvent posted then is never delivered to onPostInfoChanged and never gets to updatePost.

That matters because the hidden period is exactly when changes happen somewhere else. The view is still there while the fragment is hidden, and with it the list the user will see again. Nothing in onHiddenChanged catches up on what was missed: on the way back it calls register and nothing more. The list therefore keeps the old post state until something else refreshes it.

The second weakness is in how the registrations pair up. onCreateView registers without looking at whether the fragment is hidden, while onHiddenChanged(false) also registers. If the view is created while the fragment is already hidden, as can happen when saved state is restored, the first time it is shown registers the same object a second time. Otto does not accept that; it throws IllegalArgumentException for an object that is already registered.

The same thing happens when one fragment instance outlives its view. An instance on the back stack has its view destroyed and later gets onCreateView again. If it was visible when the view went, onHiddenChanged(true) never ran, so the fragment is still on the bus and the new onCreateView registers it twice. Even without a second view, the bus keeps a reference to a fragment whose view is gone.

So I separate the two concerns. Membership follows the view: join in onCreateView, leave in onDestroyView. Android calls those in pairs, so I don't need a flag to remember whether the fragment is registered. Visibility no longer decides whether an event is received, only when it is applied.

The smallest alternative would be to stay registered and call updatePost straight away even when hidden. That would fix the lost changes, but it would make an unseen list do work for every event, which the present unregister in onHiddenChanged evidently tries to avoid. Reloading the feed on every return is the other obvious route, but it costs a request and probably the reading position just to pick up a few changed posts. Holding the events and applying them on return keeps the list idle off screen and still loses nothing.

I want one plain rule: the list changes only while it is on screen. That covers the hidden case and also the case where the fragment is stopped behind another activity. At present a stopped but not hidden fragment calls updatePost immediately, because onStop does nothing beyond calling super. With the new rule the change waits until onStart, which runs before the user sees the list again. The timing shifts, but the user should see the same end state. It deserves a check that nothing reads this fragment's list data while it is stopped.

To know whether the fragment is started I use a boolean, listStarted, set in onStart and cleared in onStop. The fragment's own lifecycle object is less handy here, since its state only moves to started after the onStart callback has returned, which is too late for a check made inside onStart. For the other half, isHidden() is already up to date when onHiddenChanged is called.

Every event goes through the queue, even when the list is on screen. On screen, the event is added and taken out again at once, so there is one updatePost call for it, as now. The gain is ordering: if updatePost ever causes another change to be posted while older ones are still waiting, the newer one joins the end instead of overtaking them. The loop also checks on each turn that the list is still on screen, so a hide in the middle leaves the rest waiting.

Take two events, A and then B, posted while the fragment is hidden. Under the present lines it has unregistered itself, so neither reaches onPostInfoChanged, and onHiddenChanged(false) only registers again; updatePost is called zero times. Under the new lines the queue holds A and B, and onHiddenChanged(false) leads to updatePost(A) followed by updatePost(B), leaving the queue empty. If the activity is still stopped when that call comes, both stay queued and are applied in onStart.

Now take a fragment whose view is created while it is hidden and which is shown later. At present register runs in onCreateView and again in onHiddenChanged(false), and the second call throws. Afterwards register runs once in onCreateView, and the later call only applies whatever has queued up. For an instance coming back from the back stack, onDestroyView has already unregistered it, so the next onCreateView starts from a clean state.

When the view is destroyed I clear the queue. The next onCreateView sets up the adapter and calls loadInitialMainFeed again, so changes meant for the old list have nothing useful to act on. I unregister before calling super.onDestroyView, so that no event can arrive while the base class tears things down. The base class probably does not unregister this object itself, since that would already throw for a fragment destroyed while hidden, but I should confirm it.

Two limits remain. The queue has no cap, because its growth depends on how many posts are changed while the list is away, which is probably a handful, and dropping entries would bring back the very problem I am fixing. And if a feed response already on its way fills the list while it is hidden, a held change is applied on top of it afterwards; for the same post that is normally the same state, and at worst slightly older. I don't merge several changes to one post, as applying them in order ends in the same place. The tab activity creates the fragment through the newInstance call without arguments, and that stays as it is.

A test should pin down the order of two events held while hidden, that nothing is applied before onStart, and that an event on a visible, started list is applied at once and only once. It should also create the view while hidden and then show it, and run onCreateView, onDestroyView and onCreateView on one instance, expecting no exception from the bus. Finally, an event held when the view is destroyed should not reach updatePost after the next view starts.

@@ -3,8 +3,10 @@
  * DefaultRecyclerViewFragment. The base fragment asks this class for feed URLs, ad placement, card
  * type and page name, and this class answers with fixed values. onCreateView inflates and binds
  * the layout, prepares the list and adapter, and starts the first load. It then joins the event
- * bus so post changes made elsewhere reach updatePost, and onHiddenChanged keeps that bus
- * membership in step with the fragment's visibility.
+ * bus and stays on it until onDestroyView, whether or not the list can be seen. Post changes made
+ * elsewhere are queued as they arrive and handed to updatePost, oldest first, only while the list
+ * is on screen. Changes that come in while the fragment is hidden or stopped wait in the queue
+ * until onHiddenChanged or onStart brings the list back.
  */
 package com.sylalix.mobile.home.navigation.jobs;
 
@@ -29,13 +31,28 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class AllJobsFragment extends DefaultRecyclerViewFragment {
 
     private static final String TAG = AllJobsFragment.class.getSimpleName();
 
     public static final String PAGE_NAME = "all_jobs";
+
+    /**
+     * Post changes that have arrived on the bus but are not in the list yet, oldest first. The
+     * queue only grows while the list is off screen, and it never outlives the view it was
+     * filled for.
+     */
+    private final Queue<PostInfoChangedEvent> pendingPostChanges = new ArrayDeque<>();
+
+    /**
+     * True between onStart and onStop. It says nothing about the fragment being hidden, see
+     * isJobsListOnScreen for the full check.
+     */
+    private boolean listStarted;
 
     public static AllJobsFragment newInstance(){
         return new AllJobsFragment();
@@ -124,6 +141,11 @@
         super.onAttach(context);
     }
 
+    /**
+     * Builds the view, starts the first load and joins the event bus. onDestroyView is the
+     * counterpart that leaves the bus, so each view accounts for exactly one registration, even
+     * when the same fragment instance gets a new view later or is created hidden.
+     */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,24 +163,31 @@
         // somewhere to go.
         loadInitialMainFeed();
 
+        // This is the only place that registers. Visibility decides when a change is applied, not
+        // whether it is received.
         BusHandler.getInstance().getBus().register(this);
 
         return view;
     }
 
+    /**
+     * Brings the list up to date when the fragment is shown again. When it is being hidden there
+     * is nothing to do, because later changes simply stay in the queue.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
+        if (!hidden) {
+            applyPendingPostChanges();
         }
     }
 
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
-        updatePost(event);
+        // Every change takes the way through the queue, even with the list on screen, so that a
+        // new change can never overtake older ones that are still being applied.
+        pendingPostChanges.add(event);
+        applyPendingPostChanges();
     }
 
 
@@ -171,11 +200,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        listStarted = true;
+        // Picks up changes made on a screen that covered this one.
+        applyPendingPostChanges();
     }
 
     @Override
     public void onStop() {
+        listStarted = false;
         super.onStop();
+    }
+
+    /**
+     * Leaves the bus and forgets the changes still waiting. They were meant for the list that is
+     * going away, and the next onCreateView loads the feed afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        // Leave the bus first, so no change can arrive while the view is being torn down.
+        BusHandler.getInstance().getBus().unregister(this);
+        pendingPostChanges.clear();
+        super.onDestroyView();
     }
 
 
@@ -191,4 +236,24 @@
         return fragment;
     }
 
+    /**
+     * The list counts as on screen when the fragment is started and not hidden. A hidden fragment
+     * can be started, and a stopped one need not be hidden, so both have to be checked.
+     */
+    private boolean isJobsListOnScreen() {
+        return listStarted && !isHidden();
+    }
+
+    /**
+     * Hands the waiting changes to updatePost in the order they arrived. Does nothing while the
+     * list is off screen, so it is safe to call from any lifecycle callback.
+     */
+    private void applyPendingPostChanges() {
+        // The screen check is repeated for each change, so the rest keeps waiting if the list
+        // goes off screen in between.
+        while (isJobsListOnScreen() && !pendingPostChanges.isEmpty()) {
+            updatePost(pendingPostChanges.remove());
+        }
+    }
+
 }
